A rewarded-video instance can be loaded again and again, but its reward extras are fixed when it is constructed. The same is true of its volume preference. Apps that attach a fresh transaction id or other per-reward data to each video have to build a new instance for every load. That also throws away the dispatcher the instance keeps for reuse. It should be possible to replace the reward extras, and to change the volume preference, on an existing instance so that the next load uses them. Current construction behaviour must stay exactly as it is.

Today the constructor turns the slot's reward-extra map into a JSONObject and stores it in extraInfo. It copies the entries one by one. A JSONException on a key is printed and that key is skipped. A null or empty map leaves extraInfo null. The volume flag is copied from the constructor argument into volumeOn. Neither field is written anywhere else. The field comments confirm the roles of these fields. volumeOn is passed on only for the tx and mb sources. extraInfo is the one object that gains adZoneId and adSource on each tx or tt attempt.

The instance is clearly meant to be reused. load() can be called repeatedly, and retryIndex is reset on each call that passes the ad-free gate. destroy() tears down only the CSJ ad and keeps adImpl for reuse. The splash code holds a KjRewardVideoAD in a field, creates it with volume false, and calls load and show on it. So an app that wants a different TRANS_ID or extra for the second reward has no option today. It must drop the instance and construct a new one from a new slot, and the reuse the class is built for is lost. The same holds if the user toggles sound between videos.

I want two public setters. One replaces the reward extras from a map. The other changes the volume preference. Both act only on the fields the load path already reads. The extras setter must convert the map exactly as the constructor does, so I move the existing copy loop into a private static helper. That helper returns either a fresh JSONObject or null for a null or empty map. The constructor then calls the helper, and so does the setter. This keeps a single conversion rule. It has the same skip-and-print handling of JSONException and the same null-for-empty result. The constructor's observable behaviour does not change.

The helper takes a Map of String to wildcard values. That accepts whatever map type the slot getter returns, whether it holds String values or Object values. The values still reach JSONObject.put as plain objects, as they effectively do now. The parameter type therefore does not shift which put overload is used. It needs a java.util.Map import next to the existing Set import, and Set stays in use inside the helper.

I considered an alternative. A setter could merge new keys into the existing extraInfo instead of replacing it. Merging would keep stale keys from the previous load, such as an old transaction id the caller forgot to overwrite. It would also keep the adZoneId and adSource that earlier attempts wrote into the same object. Replacement is simpler to reason about: the next attempt sends what the caller last handed over, plus the two keys the load path adds. A merge would be a second, subtler rule next to the constructor's. I also considered a load overload that takes extras. But setters fit the field-based design of the class, and they let the caller change volume without touching extras.

Edge cases matter. Passing null or an empty map to the extras setter gives null, the same as an empty slot map does at construction. The tx and tt attempts then carry no extras string even when the server enabled reward callbacks. The fields are read when an attempt is built, as the field comments imply. A change made while a load is in flight therefore reaches any later retry with the spare source, and not only the next load() call. I document that in the setter comments rather than trying to snapshot values per load, which would mean reworking the retry path. Volume still matters only for tx and mb, and the updated field comment says so.

Here is an example. The slot is created with the extras map TRANS_ID=a1 for zone z9. The switch reply names source tx with a nonzero rewardIsCallback. Today the first and every later load send TRANS_ID a1 together with adZoneId z9 and adSource tx. Under the new lines, the caller can call the extras setter with TRANS_ID=b2 before the second load. That load then sends TRANS_ID b2 with adZoneId z9 and adSource tx. No a1 remains, because the old object is replaced, not merged.

A second example covers volume. The instance is constructed with volume false and the server picks mb. Today every load passes false. After the volume setter is called with true, the next mb or tx attempt carries true. Sources that ignore volume are unaffected.

Some things must not change. The public KEY_ constants keep their names. The constructor signature used by the splash code stays. Load, show and destroy are untouched. The extraInfo comment needs to mention the setter as a second source of the map, and the volumeOn comment needs to say the flag can now change between loads. Nothing sent to the server changes shape. The same keys travel in the same string, only with caller-chosen values.

A test should pin down several cases. A map with one bad key still yields the other keys. Null and empty maps both leave extras absent, through the constructor and through the setter alike. Replacing extras drops keys from the earlier map. After the volume setter, the next tx or mb attempt receives the new flag.

@@ -26,6 +26,7 @@
 import com.bravonor.adsdk.reward.RewardVideoAdDispatcher;
 import com.bravonor.adsdk.net.AdReporter;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,7 +50,8 @@
     public static String KEY_errorCode = "errorCode"; //激励信息 - 错误Code
     public static String KEY_errorMsg = "errorMsg"; //激励信息 - 错误信息
     /**
-     * Passed on only for the tx and mb sources.
+     * Passed on only for the tx and mb sources. Set by the constructor and changeable through
+     * setVolumeOn; a change applies to the next attempt, including a spare-source retry.
      */
     private boolean volumeOn;
     private RewardVideoADListener listener;
@@ -58,8 +60,9 @@
     private String uuid;
     private String userId;
     /**
-     * JSON copy of the slot's extra map, or null when the map is null or empty. The same object
-     * gains adZoneId and adSource on each tx or tt attempt.
+     * JSON copy of the slot's extra map, or of the map last given to setExtraInfo, or null when
+     * that map is null or empty. The same object gains adZoneId and adSource on each tx or tt
+     * attempt.
      */
     private JSONObject extraInfo;
 
@@ -76,21 +79,25 @@
         this.activity = activity;
         this.zoneId = drawSlot.getAdZoneId();
         this.userId = drawSlot.getUserId();
-        // Entries are copied one by one; a JSONException on one key is printed and that key is
-        // skipped.
-        if(drawSlot.getExtraInfoRewardVideo()!=null && drawSlot.getExtraInfoRewardVideo().size()!=0){
-            extraInfo = new JSONObject();
-            Set<String> keySet = drawSlot.getExtraInfoRewardVideo().keySet();
-            for (String key : keySet) {
-                try {
-                    extraInfo.put(key,drawSlot.getExtraInfoRewardVideo().get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        extraInfo = toExtraJson(drawSlot.getExtraInfoRewardVideo());
         this.volumeOn = volumeOn;
         listener = rewardVideoADListener;
+    }
+
+    /**
+     * Replaces the reward extras with a copy of the given map, converted as in the constructor;
+     * a null or empty map clears them. Keys from the earlier map are not kept. The new extras are
+     * used from the next attempt on, including a spare-source retry of a load in flight.
+     */
+    public void setExtraInfo(Map<String, ?> extras) {
+        extraInfo = toExtraJson(extras);
+    }
+
+    /**
+     * Changes the volume preference for the next attempt; it is passed on only for tx and mb.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
     }
 
     public void destroy() {
@@ -277,4 +284,22 @@
         localChooseBean.setAdForm("rewardVideo");
         com.bravonor.adsdk.reward.LocalRewardVideoLoader.load(activity,localChooseBean,listener,againAssignListener);
     }
+
+    private static JSONObject toExtraJson(Map<String, ?> extras) {
+        // Entries are copied one by one; a JSONException on one key is printed and that key is
+        // skipped.
+        if (extras == null || extras.size() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        Set<String> keySet = extras.keySet();
+        for (String key : keySet) {
+            try {
+                json.put(key,extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
